The two lookup methods, one picking an ad and one matching an error entry, each repeat the same language gate inline. If the stored language is rejected they reset the stored "ad_last_update" value to 0 and fall through to a default entry. The error lookup also wraps its matching loop in a size check that the loop already makes.

Both lookups should share a single definition of that gate, so that what happens on a rejected language cannot drift between them. Results, the reset and locking must not change.

Both public lookup methods open with the same sequence inside synchronized (e_3). They ask com.iflytek.c.a.a(b) whether the current lang is acceptable. If it is not, they call a.a(context).a("ad_last_update", 0L) and fall out of the block to build a default e. If it is, they move on to their own list. The ad lookup picks a random entry from c. The error lookup walks d looking for an entry whose a(code) accepts the error code.

The sequence is only three lines, but it carries a rule: a rejected language resets the last-update marker and forces a default answer. It is written twice, the preference key appears twice as a literal, and the explaining comment sits on only one of the copies. If someone later changes what a rejected language should do, for example which key is reset or whether a different check is used, they have to find and edit both copies in step. The error path would silently diverge if they missed it.

I want that rule stated once. A private helper that runs the language check, performs the reset when the check fails, and returns whether the lang was accepted covers both call sites exactly. I will call it isLangAccepted and place it next to the other private helpers, just before b(). It does not take the lock itself. Both callers already hold e_3 when they reach the check, and I will say in its comment that it expects the caller to hold e_3. Taking the lock again inside would be harmless, because Java monitors are reentrant, but it would suggest the helper is meant to be called from elsewhere without the lock, and nothing needs that.

In the ad lookup the if/else-if chain collapses into one condition: isLangAccepted(context) && c.size() > 0. The order of evaluation is the point of the refactor. The helper runs first, so the reset still happens whenever the language is rejected, and the size check is reached only when it is accepted. That is the same ordering the else-if gave. When the language is rejected the condition is false and control falls to the existing return new e(com.iflytek.c.a.b(0), null, -1). When the language is accepted but c is empty the condition is also false and the same default comes back. That matches the current behaviour in both cases. The existing comment says a rejected lang resets ad_last_update and returns a default entry. That stays true, so it can stay where it is.

In the error lookup the gate becomes if (isLangAccepted(context)). The d.size() > 0 guard goes away, because a for loop over i < d.size() simply does not run when d is empty. Control then falls to the default built from error.getErrorDescription(isEnglish) and com.iflytek.c.a.a(5), exactly as it does today when the size check fails. The body of the loop stays as it is, including its two calls to error.getErrorCode(). Before, getErrorCode was not called when d was empty. After, it still is not, since the loop body never runs. So even the number of calls on the SpeechError is unchanged.

I also considered a different route: merging the two lookups into one generic "pick from list under lock, else default" routine, since both have the shape lock, gate, search, fallback. I rejected it. The searches differ in kind, one random choice and one first match with a transformed return value, and the defaults are built from different inputs. A shared routine would need a callback or a strategy object, which is more machinery than the duplication it removes. The gate is the part that is truly identical, and it is the part with a rule behind it.

I am also not turning the "ad_last_update" literal into a shared constant. Once the helper exists the literal appears only inside it, so a constant would add a name without removing any repetition.

To show the two paths with concrete states, take lang rejected by com.iflytek.c.a.a and c holding three entries. Today the ad lookup calls a.a(context).a("ad_last_update", 0L), skips the else branch and returns new e(com.iflytek.c.a.b(0), null, -1). With the helper, isLangAccepted makes the same reset call and returns false, the && short-circuits so c.size() is not even read, and the same default comes back. Now take lang accepted, d empty and an error passed in. Today the else-if sees d.size() equal to 0 and skips. Afterwards the loop runs zero times. Either way the result is new e(error.getErrorDescription(isEnglish), com.iflytek.c.a.a(5), -1). With d holding an entry that accepts the code, both versions return that entry's a(code, isEnglish) from inside the lock.

Locking does not change. The check, the reset and the list reads all still happen while e_3 is held, and the returns inside the block still release the monitor on the way out. The helper reads b, the lang field. That field is written in a(String) outside the lock, just as it was read inside the lock before, so visibility is neither better nor worse than today. Tightening that is a separate concern and not part of this refactor.

No public signature changes. The two a(Context...) methods keep their parameter lists and return types, and the new helper is private with a name that does not collide with the existing a and b overloads. The stored format written by b() and parsed by a(String) is untouched, and so is the preference key the reset writes. That matters, because other code probably reads ad_last_update to decide when to refresh.

A test should pin the three branches of each lookup. With a rejected lang, the stored ad_last_update must become 0 and the default entry must come back, even when c or d are non-empty. With an accepted lang and an empty list, nothing may be written to preferences and the default must come back. With an accepted lang and a matching error entry, the matched entry's translated result must be returned. Running the same cases against the error lookup and the ad lookup confirms that both now go through one gate and behave identically on rejection.

@@ -49,6 +49,16 @@
 		return jsonArr;
 	}
 	
+	// Caller must hold e_3. Returns whether c.a accepts the current lang; when it does not,
+	// ad_last_update is reset to 0 so callers fall back to their default entry.
+	private boolean isLangAccepted(Context context) {
+		if (com.iflytek.c.a.a(b))
+			return true;
+		
+		a.a(context).a("ad_last_update", 0L);
+		return false;
+	}
+	
 	private JSONObject b() {
 		JSONObject jsonObj = new JSONObject();
 		
@@ -69,9 +79,7 @@
 			
 			// When c.a rejects the current lang, ad_last_update is reset to 0 and a default entry
 			// is returned.
-			if (!com.iflytek.c.a.a(b))
-				a.a(context).a("ad_last_update", 0L);
-			else if (c.size() > 0) {
+			if (isLangAccepted(context) && c.size() > 0) {
 				// 选取一条广告
 				int index = com.iflytek.msc.d.e.a(0, c.size());
 				return c.get(index);
@@ -84,9 +92,7 @@
 	
 	public e a(Context context, SpeechError error, boolean isEnglish) {
 		synchronized (e_3) {
-			if (!com.iflytek.c.a.a(b))
-				a.a(context).a("ad_last_update", 0L);
-			else if (d.size() > 0) {
+			if (isLangAccepted(context)) {
 				// 匹配对应的错误码
 				for (int i = 0; i < d.size(); i ++) {
 					if (d.get(i).a(error.getErrorCode())) {
